The breed list can only be scrolled. Every breed for the chosen animal type is drawn in one long column, so someone who already knows the name has to hunt for the row by eye. Let users type part of a breed name above the list and see only the matching breeds as they type. Upper or lower case and Portuguese accents must not matter, since people often type "alemao" for "Alemão". If nothing matches, say so instead of leaving a blank area. With nothing typed, the full list appears in its present order, and a typed search survives screen rotation.

At present the content of the ComposeView collects viewModel.state and, when state.list is not null, hands the whole list to itemsIndexed inside a LazyColumn. Nothing stands between the view model's list and the column, so the only way to reach a breed is to scroll to it. BreedListActivity opens this fragment in three tabs, always with drug id 0, and the tab titled "Todos" is probably the longest of them because its animal type is the none value. That is where a name search helps most.

The filter belongs in this composition and not in BreedListViewModel. The rows are already in memory when they are drawn, and the text to search is the primaryText that each row displays, so no new query or loading state is needed. Passing the typed text to loadData would probably mean another database read for each keystroke, and it would change a class whose other users I would first have to check. Filtering state.list where it is drawn keeps the view model's state as it is, and the full list returns as soon as the text is cleared.

I also consider an optional parameter on newInstance that switches the search field on. That would leave the existing tabs without the feature until the activity also changes, and the need is the same in every tab. So newInstance keeps its two parameters, and the field appears wherever the fragment has breeds to show. This is a visible difference for every caller, and it is the one that is wanted.

Matching has to forgive the way people type on a phone. A plain contains call with ignoreCase would handle "poodle" against "Poodle", but it would fail on "alemao" against "Alemão", because a and ã are different characters whatever their case. I therefore turn both the query and each name into a search key. The key is the trimmed text, decomposed with Normalizer in form NFD, stripped of combining marks and put in lower case. Doing the same to both sides means that someone who does type the accent gets the same result as someone who leaves it out.

Take a list with "Pastor Alemão", "Poodle" and "Bulldog Francês". Today all three rows are drawn whatever the user has in mind. With the search field, typing "alemao" gives the key "alemao", and the name "Pastor Alemão" gives the key "pastor alemao", so only that row remains. Typing " POO " with spaces around it gives the key "poo", which leaves only "Poodle". The rows themselves still show primaryText with its accents and capitals, because the key is used only for the comparison.

When the field is empty or holds only spaces, the key is empty and every name contains it, so no special branch is needed. The filter function also preserves the order of its input, so the unfiltered column shows the same rows in the same order as now. A row whose primaryText is null is treated as having an empty name, in line with the orEmpty call that already feeds IconTextRowRight. Such a row stays in the unfiltered list and disappears once something is typed.

The divider condition has to follow the filtered rows. It currently compares index with it.size - 1, where it is the complete list. If that count stayed tied to the complete list, a search that narrows three breeds to one would draw a divider under the single row, because 0 is less than 2. Compared with rows.size - 1, the test becomes 0 < 0 and no divider is drawn. With three rows on screen, rows 0 and 1 still get a divider and row 2 does not.

Empty results need some care because there are two kinds. If the view model delivers an empty list, there is nothing to search, so the field stays hidden and the column is empty just as it is today. If the list has breeds but none of them matches, the screen shows a short message below the field. Without that message, a typing mistake would look the same as a tab with no data. A null list still draws nothing, now through an early return from the VETTheme content.

The typed text lives in rememberSaveable, so it goes into the saved instance state and comes back after a rotation. I declare it before the early return for a null list. If the view model publishes null for a moment while it reloads, the query then remains part of the composition instead of being forgotten. Each fragment has its own composition, so a search in one tab does not narrow the others. Whether the text also survives moving to a distant tab and back depends on how the pager handles its views, and that is worth checking on a device.

The field sits in a Column above the LazyColumn and is not the first item inside it. As a lazy item it would scroll off the screen with the rows, and it could lose focus once it is disposed. Whether it is inside or outside, index in itemsIndexed counts only breeds, which the divider condition relies on. A single-line OutlinedTextField from the Material package that already supplies Divider is enough, with a label that says what to type.

The two texts are private constants in Portuguese in the companion object. String resources would be the better home if the app is ever translated, but the activity already passes the title "Todos" as a literal, so constants are consistent with the code around this screen. The compiled Regex for combining marks sits beside them, so it is not built again for every name on every keystroke.

Tests should pin down the matching first: "alemao" and "ALEMÃO" both find "Pastor Alemão", surrounding spaces are ignored, and a blank query returns every row in its original order. A Compose test should check that the field is absent for an empty list, that the message appears only when there are breeds and none matches, and that a single remaining row has no divider. It should also tap a row after filtering and confirm that the breed opened is the one tapped. The click lambda captures item and not an index, so this should hold, but it is the mistake that would hurt users most.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of breeds for one drug and animal type inside a fragment, drawn with Compose.
  * newInstance puts the two ids into the arguments bundle. onCreateView reads them back, asks the
- * view model to load the data, and then draws each row of the view model's state in a lazy column.
+ * view model to load the data, and then draws the rows of the view model's state in a lazy column.
+ * A search field above the column keeps only the breeds whose name contains the typed text.
  * Tapping a row passes its URL data to VETUrlManager, together with the tracking values set in
  * onCreate.
  */
@@ -11,13 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.fendario.vetfacilbrasil.adapters.pojo.DefaultVerticalRow
 import com.fendario.vetfacilbrasil.base.presentation.theme.VETTheme
@@ -29,6 +41,7 @@
 import com.fendario.vetfacilbrasil.logs.VETLogContentDetail
 import com.fendario.vetfacilbrasil.products.viewmodel.BreedListViewModel
 import com.fendario.vetfacilbrasil.urlmanager.VETUrlManager
+import java.text.Normalizer
 
 class BreedListFragment : DefaultFragment() {
 
@@ -70,13 +83,35 @@
             setContent {
                 VETTheme {
                     val state by viewModel.state.collectAsState()
-                    // A null list draws nothing, while an empty list draws an empty column.
-                    state.list?.let {
+                    // Declared before the null check, so the typed text is kept while the list is
+                    // being loaded again.
+                    var query by rememberSaveable { mutableStateOf("") }
+
+                    // A null list draws nothing, while an empty list draws an empty column without
+                    // the search field.
+                    val breeds = state.list ?: return@VETTheme
+                    val queryKey = query.toSearchKey()
+                    val rows = breeds.filter {
+                        it.primaryText.orEmpty().toSearchKey().contains(queryKey)
+                    }
+
+                    Column {
+                        if (breeds.isNotEmpty()) {
+                            BreedSearchField(query = query, onQueryChange = { query = it })
+
+                            // Tells a search without matches apart from a list without breeds.
+                            if (rows.isEmpty())
+                                Text(
+                                    text = NO_MATCH_MESSAGE,
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                        }
+
                         LazyColumn {
 
                             // A rightAvatar of 0 means the row has no icon, so the painter is
                             // null.
-                            itemsIndexed(items = it) { index, item ->
+                            itemsIndexed(items = rows) { index, item ->
                                 IconTextRowRight(
                                     text = item.primaryText.orEmpty(),
                                     painter = item.rightAvatar
@@ -87,7 +122,7 @@
 
                                 // Puts dividers only between rows: with 3 items, rows 0 and 1 get
                                 // one and row 2 does not.
-                                if (index < it.size - 1)
+                                if (index < rows.size - 1)
                                     Divider(
                                         color = VETTheme.color.system.paleGrayLight
                                     )
@@ -97,6 +132,19 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun BreedSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = SEARCH_LABEL) },
+            singleLine = true
+        )
     }
 
     private fun openContent(row: DefaultVerticalRow) {
@@ -117,6 +165,20 @@
         private const val ARG_ID = "arg_id"
         private const val TYPE_ID = "type_id"
 
+        private const val SEARCH_LABEL = "Buscar raça"
+        private const val NO_MATCH_MESSAGE = "Nenhuma raça encontrada"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Gives the form in which names and typed text are compared: trimmed, without accents and
+         * in lower case, so "Alemão" and "alemao" are equal.
+         */
+        private fun String.toSearchKey(): String =
+            Normalizer.normalize(trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
         fun newInstance(idDrug: Int, idType: Int): BreedListFragment =
             BreedListFragment().apply {
                 arguments = Bundle().apply {
